The tap tests for the weekly stats chart only ever tap the column of bar 3, and always at the same x. A handler that told a wrong index or centre for the first or last bar would still pass. Nothing covers a tap on one bar while a different bar is selected, although that is the most ordinary way to use the chart.

Please cover all seven bars, tapped on either side of their centre, and the move of the selection from one bar to another. It should be easy to aim a test tap at a given bar. Existing checks stay as they are.

The class comment gives the tap rule in two halves: a tap selects the bar under it, tells its centre and buzzes, while a tap on the selected bar or below the bars clears the selection. The case of one bar being selected and another one being tapped follows from the first half, but the comment never says so. The existing clearing test starts with `tap(130f, 100f, selectedBar = 3)`, where the tapped bar and the selected bar are the same.

That leaves a real gap. Suppose the handler treated any tap as a clear whenever `selectedBar` is set. Tapping bar 3 with bar 3 selected would still clear, so the clearing test would stay green, while a user could never go from one bar straight to the next. A mistake that only shows in the outer columns would also go unnoticed, because x 130 always lands in the column of index 3.

Part of the reason is that `tap` takes raw pixels. To hit another bar, the author of a test has to work out its column by hand from the 40 px width, which is just one bare number among the `ChartState` arguments. I want a small helper, `tapBar`, that takes a bar index and passes the matching x on to `tap`. The column width becomes a field, `columnWidth`, used both by the helper and in place of the literal `40f` in the chart's state. That argument is probably the column width, since the chart has seven columns of that size. The value is unchanged, so the state is built exactly as before.

The helper should not tap the exact centre. With bar 5 the centre is 5.5 times 40, which is 220, and a tap at 220 could not tell a handler that computes the centre from one that merely echoes the tap's x. So `tapBar` taps 10 px to the left by default, at x 210, and the expected report is still 220. For bar 3 this gives x 130, the same point that the existing clearing test taps. An optional `fromCentre` moves the tap to the other side, so bar 5 is then tapped at 230.

The first new test goes through bars 0 to 6 twice, once left and once right of the centre. I write the expected centres out as literals, from 20 for bar 0 to 260 for bar 6, instead of deriving them with the helper's formula, so an error in that formula cannot cancel itself out. The fields accumulate over the taps of one test, so I expect the seven pairs twice in `selected`, 14 in `buzzes`, 0 in `deselected`, and 6 as the last `selectedIndex`.

The second new test covers the move. `tapBar(1)` is followed by `tapBar(5, selectedBar = 1)`, and I expect the pairs 1 with 60 and 5 with 220, two buzzes, and no call of the deselect callback. The last point matters: moving the selection should not look like a clear to the caller. The previous selection has to be passed by hand, because the bar that counts as selected goes into the state through `selectedBar`.

The same test then taps bar 5 with bar 5 selected. That shows that a moved selection can be cleared like any other: `selected` keeps its two entries, `deselected` becomes 1 and `selectedIndex` reads as null. I read it with the `as Int?` cast, because the state is created from a plain `-1` and a null is only expected after a clear. I do not check the buzz count after that clear, since the stated rule mentions a buzz only for selecting.

I leave out taps exactly on the border between two columns and taps to the right of the seventh column. The rule in the class comment does not say what should happen there, and a test should not settle that by accident. The class comment does get a few words saying that selecting also applies when another bar was selected before, so that the written rule and the new test agree.

@@ -33,7 +33,7 @@
 
 /**
  * The stats chart's tap rule (the scale screen's weight chart): a tap selects the bar under it, tells its centre and
- * buzzes; a tap on the selected bar or below the bars clears the selection.
+ * buzzes, also when another bar was selected before; a tap on the selected bar or below the bars clears the selection.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,6 +48,9 @@
     private var buzzes = 0
     private val selectedIndex = mutableStateOf(-1)
 
+    /** The width of one bar's column; the weekly chart has seven of them side by side, starting at x 0. */
+    private val columnWidth = 40f
+
     /** A frame clock for the bars' animations, 16 ms a frame. */
     private val frames = object : MonotonicFrameClock {
         private var nanos = 0L
@@ -61,7 +64,7 @@
         val density = Density(1f)
         val state = ChartState(
             Size(300f, 230f), StatsChartType.WEEKLY, List(7) { "$it" }, listOf("80", "70"), 10f, 20f, 30f, 190f,
-            280f, 24f, 190f, 40f, 16f, selectedBar, Animatable(0f), List(7) { Animatable(1f) }, Animatable(0f),
+            280f, 24f, 190f, columnWidth, 16f, selectedBar, Animatable(0f), List(7) { Animatable(1f) }, Animatable(0f),
             Animatable(0f), Animatable(0f), tween(200),
             TextMeasurer(createFontFamilyResolver(ApplicationProvider.getApplicationContext()), density, LayoutDirection.Ltr),
             false,
@@ -77,6 +80,13 @@
         onTap(Offset(x, y))
     }
 
+    /**
+     * Taps the column of [bar] within the bars' height, [fromCentre] px beside the column's centre, so that a told
+     * centre cannot be the tap's own x.
+     */
+    private fun tapBar(bar: Int, selectedBar: Int? = null, fromCentre: Float = -10f) =
+        tap((bar + 0.5f) * columnWidth + fromCentre, 100f, selectedBar)
+
     @Test
     fun tapOnABarSelectsItAndTellsItsCentre() {
         // x 130 falls in the fourth 40 px column, 120 to 160, which is index 3 with a centre at
@@ -87,6 +97,39 @@
         assertEquals(3, selectedIndex.value)
         assertEquals(1, buzzes)
         assertEquals(0, deselected)
+    }
+
+    @Test
+    fun everyBarTellsItsOwnCentreOnEitherSideOfIt() {
+        val centres = listOf(0 to 20f, 1 to 60f, 2 to 100f, 3 to 140f, 4 to 180f, 5 to 220f, 6 to 260f)
+
+        // Once left and once right of each centre, always with no bar passed as selected.
+        for (bar in 0..6) tapBar(bar)
+        for (bar in 0..6) tapBar(bar, fromCentre = 10f)
+
+        assertEquals(centres + centres, selected)
+        assertEquals(6, selectedIndex.value)
+        assertEquals(14, buzzes)
+        assertEquals(0, deselected)
+    }
+
+    @Test
+    fun tapOnAnotherBarMovesTheSelectionThere() {
+        tapBar(1)
+        // Bar 1 is selected now, so this tap moves the selection without clearing it first.
+        tapBar(5, selectedBar = 1)
+
+        assertEquals(listOf(1 to 60f, 5 to 220f), selected)
+        assertEquals(5, selectedIndex.value)
+        assertEquals(2, buzzes)
+        assertEquals(0, deselected)
+
+        // A moved selection is cleared by a tap on its bar like any other.
+        tapBar(5, selectedBar = 5)
+
+        assertEquals(2, selected.size)
+        assertEquals(1, deselected)
+        assertEquals(null, selectedIndex.value as Int?)
     }
 
     @Test
